The course-rating dialog walks the user through three pages, but it never shows which page they are on or how many are left. It also offers no way to return to an earlier page, so a mis-tapped star rating cannot be corrected from the comment page. Callers should be able to opt in to a visible step display that marks the current page and lets the user go back to a page already passed, without skipping ahead. The caller still decides which page is shown. Dialogs that do not opt in must look and behave as they do now.

The dialog keeps no state of its own. It draws the page chosen by ratingPage, and the header comment says that the caller moves between pages by changing ratingPage in response to onNext. That is the only page-related callback, and it only means "forward". Nothing on the screen tells the user that there are three pages, and nothing they can tap asks the caller for an earlier one.

The gap is therefore in the contract as well as in the drawing. A caller could set ratingPage back to 0 at any time, but the dialog never reports that the user wants this. I need one new signal from the dialog to the caller, and something visible that triggers it. A numbered row of steps covers both needs, because it shows the position and gives each earlier page a tap target.

I considered a plain Back button next to the Next button. It would need a label, and I do not know of a suitable string resource, while adding one would reach beyond this screen. It would also leave the question of how many pages remain unanswered. Numbers from 1 to 3 need no translated text, and on the last page they let the user return to the first one with a single tap.

The opt-in is a nullable callback, onPageSelected, which defaults to null. The other callbacks that return Unit default to an empty lambda, but that default would not work here: the steps would appear for every existing caller, and tapping them would do nothing. A separate Boolean next to a callback would allow the same useless combination. With null meaning "no steps", a caller cannot show tappable steps without supplying a handler.

The parameter goes last, after isKeyboardVisible, so that calls passing arguments by position keep their meaning. Because isKeyboardVisible is a Boolean, no present call can be using a trailing lambda whose target would change. The callback receives the same zero-based index that ratingPage uses, so a caller can store the value directly without converting it from the displayed number.

Only steps before the current page respond to taps. Moving forward has to stay with the primary button, because that button takes its enabled state from nextEnabled, and a tap on a later step would bypass that condition. The current step is also inert, since selecting it would ask for the page that is already showing. A small enum with DONE, CURRENT and UPCOMING expresses this, and both the colours and the enabled flag follow from it.

Take ratingPage = 2 as an example. Today the bottom column starts directly with the primary button, and the user can only go on or leave. With onPageSelected supplied, steps 1 and 2 are DONE and step 3 is CURRENT. Tapping step 1 calls onPageSelected(0), and tapping step 3 does nothing. If the caller answers by setting ratingPage to 0, step 1 becomes CURRENT and the other two become UPCOMING.

The value 3 needs separate care, because the header comment says that a value above 2 leads to onSubmit. If the steps stayed on screen at that point, all three would count as DONE, and the user could ask to go back while the rating is being submitted. I therefore draw the row only when ratingPage lies in 0 until RATING_PAGE_COUNT, which covers 0, 1 and 2. A negative value also draws no row.

The row goes inside the existing isKeyboardVisible check, as the first child of the bottom column, so it sits above the Next button. The buttons already disappear while the keyboard is shown, and the steps are navigation of the same kind. Hiding them together saves space while the user types and avoids an accidental tap that leaves the comment page. The comment above that check speaks of "both buttons", so it has to be reworded to cover the steps as well.

For accessibility I prefer selectable with Role.Tab to a bare clickable. It exposes the selected and enabled states to screen readers, and the number inside the circle serves as the spoken label. Applying selectableGroup to the row marks the three steps as one set. Each step has a 48dp touch target around a smaller circle, so the targets remain easy to hit without the circles looking heavy.

The colours are fixed black, white and grey instead of theme colours. The file header describes the dialog as a full-screen white one, so a colour that changes between day and night could become unreadable on it. The current step is a filled black circle with a white number, a finished step is outlined in black, and an upcoming step is grey. The states therefore differ in fill as well as in shade.

Going back does not lose anything inside the dialog, since the rating, the answers and the comment all arrive as parameters. Whether they survive depends on the caller keeping them when it changes ratingPage, which it probably does, but that should be checked for each caller that opts in. After returning to page 0 from page 2, the user goes forward again through the Next button, one page at a time. I accept that cost, because a changed earlier answer may affect whether Next is enabled.

The row takes 48dp of extra height in the bottom column when it is shown. On a short screen this brings the column closer to the page content, so a caller that opts in should look at the tallest page on a small device. Callers that leave the parameter out compose no extra element and keep the present layout. This is another reason not to enable the steps by default.

A Compose test should first pin down the default: without onPageSelected, no step numbers exist on any page. With it supplied and ratingPage = 1, step 1 should be enabled and report 0 when tapped, step 2 should be selected, and step 3 should be disabled. Two further cases should show that the steps are absent when isKeyboardVisible is true and when ratingPage is 3. A last case should go from page 2 to page 0 with a caller that holds the state, and check that the selected step follows.

@@ -3,20 +3,28 @@
  * renders that state and forwards user actions through the callbacks. While showProgress is true,
  * only a centred spinner is drawn. Otherwise it shows a close button, the page chosen by
  * ratingPage and a column of bottom buttons. The caller moves between pages by changing ratingPage
- * in response to onNext, and a value above 2 leads to onSubmit. The bottom buttons are hidden
- * while the keyboard is visible.
+ * in response to onNext, and a value above 2 leads to onSubmit. A caller that passes
+ * onPageSelected also gets a row of numbered steps above the buttons, which shows the current page
+ * and lets the user ask for an earlier one. The steps and the bottom buttons are hidden while the
+ * keyboard is visible.
  */
 package com.veltaren.android.courserating
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,7 +34,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.veltaren.android.commonui.compose.DayNightCloseButton
 import com.veltaren.android.commonui.compose.DayNightProgress
@@ -36,10 +46,28 @@
 import com.veltaren.android.commonui.compose.theme.AppTheme
 import com.veltaren.android.ufg.R
 
+// The number of pages the user can see: star rating, course issues and comment. It has to match the
+// page branches in CourseRatingPageDialogFrame.
+private const val RATING_PAGE_COUNT = 3
+
+// The tappable area of one step. It is larger than the circle drawn inside it.
+private val RATING_STEP_TOUCH_TARGET = 48.dp
+
+/** Where a step stands relative to the page that is showing. */
+private enum class RatingStepState {
+    DONE,
+    CURRENT,
+    UPCOMING
+}
+
 /**
  * Every parameter has a default, so callers pass only what they need. The string defaults call
  * stringResource, which is allowed here because defaults of a composable are evaluated during
  * composition.
+ *
+ * onPageSelected is null by default, and then no steps are drawn. When it is set, it receives the
+ * zero-based index of an earlier page that the user wants to return to. The dialog does not change
+ * pages itself, so the caller has to pass that index back in as ratingPage.
  */
 @Composable
 fun CourseRatingPageDialogFrame(
@@ -60,7 +88,8 @@
     onHard: () -> Unit = { },
     onItemChecked: (question: Int) -> Unit = { },
     onSetComment: (comment: String) -> Unit = { },
-    isKeyboardVisible: Boolean = false
+    isKeyboardVisible: Boolean = false,
+    onPageSelected: ((page: Int) -> Unit)? = null
 ) {
     // Wrapping everything in AppTheme is what lets AppTheme.colors and AppTheme.typography resolve
     // further down.
@@ -165,9 +194,17 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Both buttons leave composition while the keyboard is shown, so the user can
-                    // neither advance nor choose later until it hides.
+                    // The steps and both buttons leave composition while the keyboard is shown, so
+                    // the user can neither change pages nor choose later until it hides.
                     if (!isKeyboardVisible) {
+                        // Outside the visible pages the rating is being submitted, so the steps
+                        // are left out and the user cannot go back at that point.
+                        if (onPageSelected != null && ratingPage in 0 until RATING_PAGE_COUNT) {
+                            RatingPageIndicator(
+                                currentPage = ratingPage,
+                                onPageSelected = onPageSelected
+                            )
+                        }
                         PrimaryDayNightButton(
                             modifier = Modifier.fillMaxWidth(),
                             onClick = { onNext() },
@@ -202,3 +239,78 @@
         }
     }
 }
+
+/**
+ * Draws one numbered step per page in a row. Only the steps before currentPage can be tapped.
+ * Moving forward stays with the next button, which the caller can disable through nextEnabled.
+ */
+@Composable
+private fun RatingPageIndicator(
+    currentPage: Int,
+    onPageSelected: (page: Int) -> Unit
+) {
+    Row(
+        // The group tells accessibility services that the steps belong together.
+        modifier = Modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in 0 until RATING_PAGE_COUNT) {
+            RatingStep(
+                // Pages are counted from 0, but the user reads them from 1.
+                number = page + 1,
+                state = when {
+                    page < currentPage -> RatingStepState.DONE
+                    page == currentPage -> RatingStepState.CURRENT
+                    else -> RatingStepState.UPCOMING
+                },
+                onClick = { onPageSelected(page) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single step as a number in a circle. The colours are fixed rather than themed because
+ * the dialog background is always white.
+ */
+@Composable
+private fun RatingStep(
+    number: Int,
+    state: RatingStepState,
+    onClick: () -> Unit
+) {
+    val fillColor = if (state == RatingStepState.CURRENT) Color.Black else Color.White
+    val outlineColor = if (state == RatingStepState.UPCOMING) Color.Gray else Color.Black
+    val numberColor = when (state) {
+        RatingStepState.DONE -> Color.Black
+        RatingStepState.CURRENT -> Color.White
+        RatingStepState.UPCOMING -> Color.Gray
+    }
+
+    Box(
+        modifier = Modifier
+            .size(RATING_STEP_TOUCH_TARGET)
+            .selectable(
+                selected = state == RatingStepState.CURRENT,
+                enabled = state == RatingStepState.DONE,
+                role = Role.Tab,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.common_side_padding_32))
+                .background(fillColor, CircleShape)
+                .border(1.dp, outlineColor, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = number.toString(),
+                color = numberColor,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.button
+            )
+        }
+    }
+}
